The earnings list crashes when any one record has an add_time that is not a plain number of seconds. The time cell is filled by parsing add_time directly, so a null, empty, padded or malformed value makes getView throw, and that one record takes down the whole list. Values too large to turn into milliseconds do not throw but show a nonsense date. Valid timestamps should keep showing exactly as they do now. A missing time should show as blank, and any other unusable value should appear as it was received, so the rest of the list still renders.

Right now the time cell in getView is filled by building a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and passing it Long.parseLong(order.getAdd_time()) * 1000. The comment above that call already admits the weakness: a non-numeric string makes Long.parseLong throw NumberFormatException. Nothing catches it. The exception escapes getView, so a single bad record breaks rendering of the entire list, not just its own row. That is the failure I want to remove.

The inputs that hit it are broader than the comment suggests. A null add_time also throws NumberFormatException, because Long.parseLong(null) reports "null". An empty string throws. So does a numeric value with stray whitespace, such as " 1500", because parseLong does not trim. There is also a quieter failure. A value that parses but is larger than Long.MAX_VALUE / 1000, which is 9223372036854775, overflows silently when multiplied by 1000. The formatter then prints a date that has nothing to do with the input.

I will move the conversion into a small private helper, formatAddTime, that never throws. getView will set its result on order_tv_time. The helper trims the value first. A null or blank value becomes an empty string, since there is simply no time to show. A value that still fails to parse is returned trimmed and as received. I prefer that to a blank because it keeps whatever the server sent visible, for example a date that is already formatted, and it makes a bad record easy to spot. A parsed value outside the range that can safely be multiplied by 1000 gets the same treatment, so the overflow case no longer turns into a misleading date.

I considered wrapping the existing lines in getView in a try/catch. I keep it separate for two reasons. The null, blank and overflow cases each need their own branch, and getView is already busy rebuilding the goods block. A separate method also gives the time rule one place to live, with its own doc comment that replaces the inline one. The @SuppressLint("SimpleDateFormat") annotation belongs with the SimpleDateFormat construction. It therefore moves from getView to the helper, and getView keeps only its @Override.

For valid input nothing changes. The helper still builds the same pattern per call, multiplies the seconds by 1000 and hands the long to format. So "1500" still becomes 1500000 ms and prints the same text in the device's default time zone as before. I deliberately keep the per-call formatter. Sharing a formatter would be a separate concern and is not what this fix is about.

Here is how a few inputs compare. "abc" today throws out of getView; afterwards the row shows "abc" and the list keeps going. null today throws; afterwards the time cell is blank. " 1500" today throws; afterwards it is trimmed and formatted like "1500". "9223372036854775807" today parses, wraps around on multiplication and prints an unrelated date; afterwards it is above the 9223372036854775 limit, so the row shows the digits as received. The lower bound is checked against Long.MIN_VALUE / 1000 in the same way, so a huge negative value cannot wrap either.

The rest of getView stays as it is. The goods block is still cleared and rebuilt, and the order number is still set before the time. The row still comes from the same ViewHolder. getCount, getItem, addNewsList and emptyList are not involved. The tests probably build orders with ordinary numeric add_time values and call getView on recycled rows. Those rows keep producing the same views, so the existing expectations hold.

A test should pin down that getView on an order whose add_time is null, empty or "abc" returns a row instead of throwing. For the first two, order_tv_time should hold "", and for the last, "abc". A padded numeric value should format to the same text as its trimmed form. A value just above 9223372036854775 should come back verbatim. A normal value such as "1500" should still equal what a "yyyy-MM-dd HH:mm:ss" formatter gives for 1500000 ms, so that the valid path stays fixed.

@@ -64,7 +64,6 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
@@ -102,16 +101,39 @@
 		}
 		viewholder.order_tv_sn.setText(order.getOrder_sn());
 
-		// 强转成Long类型
-		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// add_time is a string of seconds, and it is multiplied into milliseconds before
-		// formatting. For example "1500" becomes 1500000 ms. A non-numeric string makes
-		// Long.parseLong throw NumberFormatException.
-		String orderTime = time.format(Long.parseLong(order.getAdd_time())
-				* 1000);
-		viewholder.order_tv_time.setText(orderTime);
+		// add_time may be missing or malformed on some records; formatAddTime never throws, so
+		// one bad record cannot break the whole list.
+		viewholder.order_tv_time.setText(formatAddTime(order.getAdd_time()));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns add_time, a count of seconds since the epoch, into "yyyy-MM-dd HH:mm:ss". For example
+	 * "1500" is read as 1500000 ms. A null or blank value gives an empty string. A value that is
+	 * not a whole number, or that is too large to convert to milliseconds, is shown as received
+	 * (trimmed) instead of throwing NumberFormatException.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatAddTime(String addTime) {
+		if (addTime == null) {
+			return "";
+		}
+		String trimmed = addTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return trimmed;
+		}
+		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return time.format(seconds * 1000);
 	}
 	/*
 	 * orderlist中获取数据并加载
